The in-hall table row is only tested for a client who has no table yet: the terminal is always set with table number 0, so the row starts by asking for a table. Nothing covers a client who already has a table when the create-order page opens. A row that kept asking, or that could no longer be used to move to another table, would go unnoticed. Cover that case too: the row shows the current table from the start, does not ask for one, and a tap can still change it. The existing case must keep checking what it checks today.

The present test starts the app, waits for the client state to load, dispatches SetInHallTerminal("t1", 0), navigates to the create-order page and waits until texts.part3 is on screen. It taps that text, taps table 3 in the sheet, and then checks that the store holds 3 and that the row reads table 3 and no longer part3. So the only path it takes is from table number 0 to table number 3.

The gap is in the starting value. The 0 is written into the dispatch, and part3 is written into the wait, the tap and the last assertion. A row that draws the client's table only after a tap made on this page, and asks for one whenever it is freshly opened, would pass everything here. So would a row whose tap works only while it is asking. Both are plausible mistakes for a row that has two appearances.

With the present lines, a start of 0 makes the test wait for part3, and that is correct. If I merely swapped the 0 for a 2, the wait for part3 should never succeed on a correct row, because the row should be reading the text for table 2. For a part2 of "Table %NUMBER" that is "Table 2". The second case therefore needs a different starting number and a different text to look for, while everything after the tap stays the same.

That suggests splitting the flow in two. openPage takes the starting table number, does the set-up and waits for OrderComponentImpl to be the active instance. chooseTable3 takes the text the row is expected to show, waits for it, taps it, picks table 3 and runs the final checks. The existing case becomes openPage with 0 followed by chooseTable3 with part3, so its wait for part3 and its check that part3 is gone both survive. The page check and the text check become two successive waits instead of one combined condition, which still means the tap only happens once both have held.

I considered tapping table 3 and then opening the list a second time in the same test. The dialog wait looks at the latest dialog and whether it is showing, so a second round could match the first sheet if that one were still closing, and I would need an extra wait on its dismissal. Starting from a table that is already set avoids this, because each test opens the sheet once. It also covers the row being drawn with a table on first display, which a second round on the same page would not.

The new case starts from 2 and waits for the table 2 text. It then asserts that part3 is not on screen, since showing the table and still asking for one would be wrong. After that it chooses table 3, and the shared ending requires the store to hold 3, the row to show the table 3 text and the table 2 text to be gone. I pick 2 because it differs from both 0 and 3, so neither an ignored starting value nor an ignored tap can pass. The start does not depend on the sheet offering table 2, only on the row showing it; the row probably takes its text straight from the client's table number.

Some pieces have to move for this. The state reader is a local function inside the test, and both halves now need it, so it becomes a private member that asks koin for the store each time. That relies on koin handing out the same store every time, which the present test already probably depends on, since it dispatches to an instance it fetched itself and expects the page to react. The translations and the filling of %NUMBER become small functions as well, so the texts for 2 and 3 are built the same way. They are functions and not fields because koin should be asked only after the app has started.

Two comments need care. The one at the dispatch says 0 is the number later turned into 3, which no longer holds for both cases, so it has to speak of the starting number instead. The class description should also mention that a table the client already has is shown at once and can be changed. No imports are needed, since everything used is already brought in.

@@ -30,37 +30,52 @@
 /**
  * The create-order page's in-hall table row: in a hall of several tables it asks for a table; its
  * tap opens the hall's tables, and the one tapped becomes the client's table and the row's text.
+ * A table the client already has is the row's text from the start, and a tap can still change it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InHallTableRowTest : StartedAppTest() {
     @Test
     fun aTableTappedInTheRowsListBecomesTheClientsTable() {
+        openPage(tableNumber = 0)
+        chooseTable3(rowText = inHallTexts().part3)
+    }
+
+    @Test
+    fun aTableTheClientAlreadyHasIsTheRowsTextAndCanBeChanged() {
+        openPage(tableNumber = 2)
+        // A row that has a table must show it and not ask for one.
+        until { tableText(2) in screenTexts(activity) }
+        assertTrue(inHallTexts().part3 !in screenTexts(activity))
+        chooseTable3(rowText = tableText(2))
+    }
+
+    /** Starts the app with the client at [tableNumber] of the hall and opens the create-order page. */
+    private fun openPage(tableNumber: Int) {
         val app = started.start()
         val clientState = koin.get<ClientStateStore>()
-        // Null while the store holds anything other than ClientStateData, so the wait below holds
-        // until the store has loaded.
-        fun state() = (clientState.state.value as? ClientStateData)?.clientState
         until { state() != null }
-        // The terminal must be in the state before the page opens; 0 is the table number that the
-        // tap later turns into 3.
-        clientState.dispatch(SetInHallTerminal("t1", 0))
+        // The terminal must be in the state before the page opens; the tap later turns its table
+        // number into 3.
+        clientState.dispatch(SetInHallTerminal("t1", tableNumber))
         until { state()?.selectedInHall?.terminalId == "t1" }
 
-        val texts = koin.get<LocalizationProvider>().translations.inHall
         NavigationHub.navigate(CreateOrderTarget)
-        until { app.stack.value.active.instance is OrderComponentImpl && texts.part3 in screenTexts(activity) }
-        clickIn(semanticsNodes(activity), texts.part3)
+        until { app.stack.value.active.instance is OrderComponentImpl }
+    }
 
-        // Fills part2's %NUMBER with 3; for a part2 of "Table %NUMBER" this gives "Table 3", the
-        // text the sheet and the row are searched for.
-        val table3 = texts.part2.replace("%NUMBER", "3")
+    /** Taps the row, found by the [rowText] it shows, then table 3, which must replace that text. */
+    private fun chooseTable3(rowText: String) {
+        until { rowText in screenTexts(activity) }
+        clickIn(semanticsNodes(activity), rowText)
+
+        val table3 = tableText(3)
         until { ShadowDialog.getLatestDialog()?.isShowing == true && table3 in dialogNodes().flatMap { it.texts() } }
         clickIn(dialogNodes(), table3)
 
         // The store and the drawn row must both agree before the asserts run.
         until { state()?.selectedInHall?.tableNumber == 3 && table3 in screenTexts(activity) }
         assertEquals(3, state()?.selectedInHall?.tableNumber)
-        assertTrue(screenTexts(activity).let { table3 in it && texts.part3 !in it })
+        assertTrue(screenTexts(activity).let { table3 in it && rowText !in it })
     }
 
     /**
@@ -69,6 +84,15 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    // Null while the store holds anything other than ClientStateData, that is until it has loaded.
+    private fun state() = (koin.get<ClientStateStore>().state.value as? ClientStateData)?.clientState
+
+    private fun inHallTexts() = koin.get<LocalizationProvider>().translations.inHall
+
+    // Fills part2's %NUMBER; for a part2 of "Table %NUMBER" the number 3 gives "Table 3", the text
+    // the sheet and the row are searched for.
+    private fun tableText(number: Int) = inHallTexts().part2.replace("%NUMBER", "$number")
+
     // The clickable node that shows [title] itself, or else whose child does.
     private fun clickIn(nodes: List<SemanticsNode>, title: String) =
         nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.let { clickable ->
